Cancelling a task is a routine event: a loader drops the running task whenever it reloads or is reset. Yet every cancelled future that reaches `done()` for a task runner is settled by calling `get()` and catching the `CancellationException` it throws. That means a fresh exception, with a full stack capture, is built and thrown only to be discarded, on every cancellation. Cancelled futures should be settled straight from the future's own state, with no exception thrown. What gets posted, and when, must stay exactly as it is today, and failures must be reported the same way.

For the runner kind (kind 0), `done()` starts by calling `get()` unconditionally. If the future completed normally, that returns the value. The code then checks `taskContainer.started` and posts the result only if the callable never began. If the future was cancelled, `get()` throws a `CancellationException`, and the catch block makes the same `started` check before posting `null`. Failures surface as `ExecutionException`, which is rethrown wrapped in a `RuntimeException`.

The weak spot is the cancelled branch. `FutureTask.get()` on a cancelled future builds a new `CancellationException` each time, which fills in a stack trace, and then unwinds it into our catch. The exception carries no information: the catch body ignores `e` completely. Cancellation is the normal way a loader abandons a task, so this happens on a frequently travelled path. It is also the path that tends to fire in bursts when the user navigates quickly.

The fix is to ask the future directly. `isCancelled()` is a plain state read. Once `done()` runs, the state is final, so `isCancelled()` gives a stable answer. If it is true, `get()` would certainly throw the cancellation exception. If it is false, `get()` will either return or throw `ExecutionException`, never `CancellationException`. So I can test `isCancelled()` first, handle the cancelled case, and leave the block without ever calling `get()`. The default kind already works this way, since it guards its whole body with `if (!isCancelled())`. The runner kind now follows the same pattern.

I also considered skipping `get()` when `started` is already true, because the posting would be skipped anyway. That would change behaviour. `get()` is also how the code learns about an `ExecutionException` and turns it into the `RuntimeException` that escapes `done()`, and that must still happen. On a normally completed future, `get()` is cheap: it just reports the stored outcome. The only costly case is the exception-driven one, which is the one I am removing. Newer JDKs offer state queries that would avoid `get()` entirely, but depending on them would raise the language level for little gain.

The posting rule "post only if `started` is false" now applies in two places: after a normal result, and for a cancellation. Instead of repeating the `started.get()` check and the `postResult` call, I am moving them into one private static helper, `postIfNotStarted`. The comment explaining why a cancel before start still posts `null` (so the runner reports back and the loader can clear `cancellingTask`) moves onto that helper. The old comment about skipping when `call()` already posted stays at the normal-result call site, where it is still true. The `owner` cast to `TaskRunner` now happens once, at the top of the case, instead of separately in the try and in the catch. To give that local a scope that covers the try and its catches, the case body becomes a braced block that ends with `break;`.

I am keeping the `CancellationException` catch. Once `isCancelled()` has returned false it should be unreachable. Still, removing it would mean a cancellation could fall into the `Throwable` catch and be rethrown as an error if that reasoning were ever wrong. The catch now just calls the helper with `null`, which matches today's behaviour exactly, and it carries a comment saying it is defensive. The `InterruptedException`, `ExecutionException` and `Throwable` branches stay as they are, along with their message text.

Two examples. First, the loader calls `cancel(false)` before the executor has run the callable, so `started` is false. Today `get()` throws, the catch sees `started` false, and it posts `null`. With the new code, `isCancelled()` returns true, the helper sees `started` false, and it posts `null`. The outcome is the same, with no exception constructed. Second, the loader calls `cancel(true)` while `call()` is running, so `started` is true. Today `get()` throws, and the catch sees `started` true and does nothing. With the new code, `isCancelled()` is true, the helper sees `started` true, and nothing is posted. The result is identical, and again no stack trace is captured.

The non-cancelled paths do the same work as before. For a normal completion with `started` false, `get()` returns the value and the helper posts it. With `started` true, nothing is posted. For a failing `doInBackground()`, `get()` throws `ExecutionException` and the same `RuntimeException` with the same message and cause escapes `done()`. The default kind is untouched. Callers constructing `TaskFuture` with a runner and its callable, and reading `future` from the runner, see no change in the constructors, fields or the public `owner`.

The header comment at the top of the file and the class Javadoc both describe how `done()` reacts. Both should say that cancellation is read from the future's state rather than by catching what `get()` throws, so I am extending each by a sentence without touching the rest.

A test should cover four cases. Cancelling before the callable runs still delivers exactly one `postResult(null)`. Cancelling mid-run delivers nothing from `done()`. A normal completion with `started` false posts the value once. A throwing callable still makes `done()` raise a `RuntimeException` whose cause is the original error. A test could also confirm that the cancelled path never reaches the `CancellationException` catch, for example by using a spy runner and checking that `postResult` is called from the fast path only once.

@@ -2,7 +2,9 @@
  * Wraps a callable in a FutureTask and reacts in done() by kind: kind 0 reports to a TaskRunner,
  * the other kind to an AsyncTaskCompat. For kind 0, TaskCallable sets the runner's started flag
  * and posts its own result, so done() posts only when the callable never began, for example after
- * cancel(false) before it ran. Execution failures become RuntimeExceptions. For the other kind,
+ * cancel(false) before it ran. A cancelled future is recognised through isCancelled() instead of
+ * by catching the CancellationException that get() would build for it, since cancellation is a
+ * routine path. Execution failures become RuntimeExceptions. For the other kind,
  * the result or the caught exception goes to finish() unless the future was cancelled.
  */
 package app.asynctask;
@@ -17,7 +19,8 @@
 
 /**
  * A subclass of FutureTask that overrides done() to get the result of the task
- * or any possible error and then report it appropriately.
+ * or any possible error and then report it appropriately. Cancellation is read from the
+ * future's own state, so no exception is thrown just to detect it.
  */
 public final class TaskFuture extends FutureTask {
 
@@ -40,31 +43,33 @@
     @Override
     public final void done() {
         switch (kind) {
-            case 0:
+            case 0: {
+                TaskRunner taskContainer = (TaskRunner) owner;
+                // A cancelled future is settled here, before get(): get() would only build and
+                // throw a CancellationException with a full stack trace for the catch below to
+                // discard, and cancellation is the common way a running task is dropped.
+                if (isCancelled()) {
+                    postIfNotStarted(taskContainer, null);
+                    break;
+                }
                 try {
                     Object result = get();
-                    TaskRunner taskContainer = (TaskRunner) owner;
                     // Skipped whenever call() ran, because call() already called postResult
                     // itself.
-                    if (!taskContainer.started.get()) {
-                        taskContainer.postResult(result);
-                    }
+                    postIfNotStarted(taskContainer, result);
                 } catch (InterruptedException e) {
                     // cannot happen if it's done
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    TaskRunner taskContainer = (TaskRunner) owner;
-                    // A cancel before the callable started still posts null, so the runner reports
-                    // back and the loader can clear cancellingTask.
-                    if (!taskContainer.started.get()) {
-                        taskContainer.postResult(null);
-                    }
-
+                    // Not reached once isCancelled() has been checked above; kept so a
+                    // cancellation can never escape as an unexpected error.
+                    postIfNotStarted(taskContainer, null);
                 } catch (Throwable t) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", t);
                 }
                 break;
+            }
             default:
                 try {
                     if (!isCancelled()) {
@@ -87,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * Posts result through the runner unless its callable already began, in which case
+     * TaskCallable has posted its own result. A cancel before the callable started still
+     * posts null, so the runner reports back and the loader can clear cancellingTask.
+     */
+    private static void postIfNotStarted(TaskRunner taskContainer, Object result) {
+        if (!taskContainer.started.get()) {
+            taskContainer.postResult(result);
+        }
+    }
 }
